The clock-direction check can only print one of its three lines, so nothing can act on its outcome without capturing standard output. Its result is also not always self-consistent: the backward test and the "stood still" test each read the clock separately, so two equal readings can still be reported as moving forward. The check should expose its outcome as a value that callers can inspect, and a pure classification of two given readings should be available for tests. The printing check should then decide all three cases from the same pair of readings.

Today checkClockDrift takes one reading into first and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with first to detect the clock going backwards. The else-if compares a third, separate reading with first to detect a standstill. The comment above those conditions already admits this: a tie prints only if the millisecond does not change between the readings. The method returns void and reports its outcome only by calling System.out.println, so its result exists only as printed text.

This causes two problems. A caller that wants to react to a backward clock has no value to branch on, and a test cannot check the outcome without redirecting System.out. The decision itself also mixes readings. With readings of 1000, 1000 and 1001, the code skips the backward branch because 1000 is not less than 1000, then skips the standstill branch because 1001 is not equal to 1000, and prints "Ok, time still moving forward". The first two readings were equal, yet the answer says forward.

I want the three outcomes to be a type, not just three string literals. A small public enum nested in LoopProbe, named ClockDirection, with BACKWARD, STILL and FORWARD, fits well. Each constant carries the exact line that checkClockDrift prints today, with getMessage returning it. That keeps the message texts in one place, and the printing method stays a one-liner over the value. I nest the enum rather than adding a new file because the change belongs to this class alone.

The classification goes in a public static method, classifyClockReadings(long first, long second), placed with the other static methods at the top of the class. It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. This is the same order and the same comparisons as the existing if/else-if/else, but applied to one pair. Making it static and pure is what makes it testable: a test can pass any two longs, including an earlier second value, which the real clock almost never produces.

An instance method, measureClockDirection, then takes exactly two readings into first and second and hands them to the classifier. checkClockDrift becomes a call to measureClockDirection followed by printing getMessage of the result. It keeps its name and its void return type, so any existing call compiles and links as before. I considered changing checkClockDrift to return the enum. That would keep source callers compiling, but it changes the method descriptor, and a separate method avoids that risk for no cost. I also considered keeping the three live readings and merely returning a value. That would carry the inconsistency into an API, which is worse than having it only in printed text.

There is one behaviour difference, and the task asks for it. The standstill case is now decided by the same second reading as the backward case. With readings 1000 and 1000, the new code returns STILL and prints "Time stood still!", whereas the old code could print the forward line if a third reading had ticked to 1001. With readings 1000 and 1002, both old and new print "Ok, time still moving forward". With 1000 and 999, both print "Time travelling, woo hoo!". The printed texts are identical character for character because they move into the enum unchanged.

Edge cases are limited because the inputs are longs compared directly. No subtraction takes place, so there is no overflow to worry about, even at Long.MIN_VALUE or Long.MAX_VALUE. Classifying (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, and the reverse gives FORWARD. Equal values give STILL regardless of magnitude, including zero.

The old comment inside checkClockDrift describes the three-reading behaviour, and it becomes false, so it goes with the old body. Its substance moves to the doc comment on measureClockDirection, which now states that both comparisons use the same second reading. The file's header says it has one clock-direction check that prints one of three lines and that no fields exist. I extend the first part to say the outcome can also be returned as a value. I reword the second so it is clearly about the class itself, since the nested enum does hold a message field.

A test should pin down classifyClockReadings for each branch: (5, 4) gives BACKWARD, (5, 5) gives STILL, (5, 6) gives FORWARD. It should also check the extreme longs above. It should assert that each constant's getMessage equals the exact line the old method printed, so the output of checkClockDrift cannot drift unnoticed. For measureClockDirection, a test can only assert that the result is non-null and, on a sane clock, not BACKWARD. It should capture System.out for a single checkClockDrift call and check that exactly one of the three lines appears.

Nothing else in the class needs to change. The Hello printers, Date factories, exception wrappers and empty loops are unrelated to the clock check and keep their behaviour. The new code uses only System.currentTimeMillis and System.out.println, which the file already calls. The enum needs no import.

@@ -1,13 +1,34 @@
 /*
  * Contains stateless methods, mainly checked-to-unchecked exception wrappers and ten-step empty
  * loops. It also has Hello printers, current-time Date factories and one clock-direction check
- * that prints one of three lines. No fields exist, so callers may use any method in any order.
+ * that prints one of three lines; the same check can also return its outcome as a value. The
+ * class holds no fields, so callers may use any method in any order.
  */
 package com.kk.game.booster.lite.guarde.qummit19;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+    /**
+     * Direction in which the wall clock was seen to move between two readings, with the line
+     * that checkClockDrift prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -23,6 +44,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies two clock readings taken in that order: BACKWARD when the second is earlier,
+     * STILL when they are equal and FORWARD otherwise.
+     */
+    public static ClockDirection classifyClockReadings(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -83,17 +118,18 @@
         }
     }
 
+    /**
+     * Takes two readings of System.currentTimeMillis and reports which way the clock moved.
+     * Both comparisons use the same second reading, so the three cases never disagree.
+     */
+    public ClockDirection measureClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockReadings(first, second);
+    }
+
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // A separate second reading decides only the backward case; equality uses yet another
-        // reading, so ties print only if the millisecond does not change in between.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     public void failWrapped() {
